Other code has no way to ask whether an entity type is one of the mod's projectiles, or to go over all of them. Skills that should ignore their own shots, or checks that every projectile has a renderer, would have to name all ten fields by hand and keep that list current. A class or package check also misses the darkness spike, which is not in the projectile package. The projectile registry should be able to list every type it queues, in declaration order, and answer whether a given type is one of them. That answer should be a plain false, not an error, before registration has run.

Today the class holds one DeferredRegister, PROJECTILES, and ten public static RegistrySupplier fields. Each one is built by calling PROJECTILES.register with an id and a lambda that runs the class_1299.class_1300 builder chain. Nothing keeps track of which suppliers were queued. The register has them, but the only way for other code to reach a projectile type is through the named fields. So a question like "is this class_1299 one of ours?" means comparing against STASIS_SHOT.get(), BLUE_FLARE_PROJECTILE.get() and the other eight in turn. Every caller that does this has to be updated by hand whenever a projectile is added.

The file's own comments show why a type-based answer is worth having. DARKNESS_SPIKE is backed by DarknessSpikeEntity from entity.magic.spike, not entity.projectile, yet it is queued here with the same settings. Any check based on package or a shared superclass would probably leave it out. The SENTRY_BULLET and SENTRY_MISSILE comment also stresses that these types are kept apart from the SENTRY entity in the skill register. That makes "is this type from the projectile register?" a meaningful question that only this class can answer reliably.

I want two public entry points. One returns every queued supplier in declaration order. The other takes a class_1299<?> and says whether it is one of the types queued here. Both need a list that holds the suppliers, and the list has to stay in step with the fields.

One way to build it is a List.of(STASIS_SHOT, BLUE_FLARE_PROJECTILE, …) placed after the last field. That repeats the hand-kept list this change is meant to remove. Anyone adding an eleventh projectile could write the field and forget the list, and nothing would warn them. Instead, every entry goes through one private static helper, register(String, Supplier<class_1299<T>>). It calls PROJECTILES.register with the same id and lambda, adds the returned supplier to the list, and returns it. Each field then reads register("stasis_shot", () -> …) instead of PROJECTILES.register("stasis_shot", () -> …). The builder chains stay exactly as they are, so every size, tracking range, the single method_27300(1) on STASIS_SHOT and every method_5905 id is unchanged. The supplier each field holds is still the one DeferredRegister handed back. Callers that call .get() on these fields, or pass them to the renderer registry on the client, see no difference.

The helper needs a type parameter bounded by class_1297, because class_1299 only takes entity types, and the lambda's builder result fixes T for each entry. This brings in one new import next to class_1299. The list also needs ArrayList, Collections, List and Supplier from the JDK. Those go in their own group after the net.minecraft imports, which is the usual place for java imports in this layout.

Static initialisation order is the main trap. The fields are initialised top to bottom, and each now calls the helper, which writes into the list. The list field must therefore be declared before STASIS_SHOT, directly after PROJECTILES. If it came later, the first register call would meet a null list while the class initialises, and loading the class would fail. I am putting the list and the helper together right under PROJECTILES, with a comment that says the order matters.

The second edge case is timing against init. The class comment already warns that init must run before any supplier here holds a type, and asking a RegistrySupplier for its value too early throws. The membership check therefore tests isPresent() on each supplier before calling get(). Before init has run, every supplier reports not present, so the check returns false for any input instead of throwing. Once init has run, it compares supplier.get() to the argument by reference. Entity types are singletons in the registry, so identity is the right comparison and no equals is involved. A null argument needs no special branch: no present supplier holds null, so the answer is simply false.

The listing method returns Collections.unmodifiableList over the internal list, so callers cannot add or remove suppliers. The list only grows while the class initialises, once per field, so after that the view is fixed: ten suppliers, starting with STASIS_SHOT and ending with TAILED_BEAST_BOMB. The suppliers in it carry the same before-init rule as the public fields, and its doc comment says so.

Two examples. After init, a caller holding the type of a darkness spike today would have to know to compare against MysticismProjectileEntityTypes.DARKNESS_SPIKE.get(). With the new check, passing that same type gives true, because the DARKNESS_SPIKE supplier is in the list, is present, and holds that exact instance. Passing a type from the skill register, such as the sentry entity, gives false because no supplier here holds it. Passing SENTRY_MISSILE.get() gives true. In both cases the result is the same one a caller would get by comparing against the right field by hand.

Called before MysticismEntityTypes.init has reached MysticismProjectileEntityTypes.init, the check returns false even for what will become DARKNESS_SPIKE's type. No supplier is present yet, so no get() is attempted. The listing at that point still returns all ten suppliers, since they exist from class load, but none of them can be resolved yet.

I am not going to fold the builder chains into the helper, even though the repeated id in method_5905 invites it. That would mean pushing STASIS_SHOT's extra method_27300 and BLUE_FLARE_PROJECTILE's range of 32 through parameters or sentinels. It would also touch every builder number, and none of that is needed to make the types listable. Routing the existing lambdas through the helper keeps the change to each entry to a single line.

A test should check that the listing has ten elements, in declaration order, beginning with STASIS_SHOT. It should check that the list cannot be modified, and that isProjectile returns false for every field's eventual type before init runs. After init it should return true for each of the ten types, including DARKNESS_SPIKE, and false for monster and skill types and for null.

@@ -22,9 +22,15 @@
 import io.github.Talvovo.mysticism.entity.projectile.StasisShotProjectile;
 import io.github.Talvovo.mysticism.entity.projectile.TailedBeastBombProjectile;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MysticismProjectileEntityTypes {
     /**
@@ -35,10 +41,26 @@
     private static final DeferredRegister<class_1299<?>> PROJECTILES = DeferredRegister.create("mysticism", class_7924.field_41266);
 
     /**
+     * Every supplier queued on PROJECTILES, in declaration order. It is filled while the fields
+     * below are initialised, so it must stay declared before them.
+     */
+    private static final List<RegistrySupplier<? extends class_1299<?>>> ALL = new ArrayList<>();
+
+    /**
+     * Queues the type on PROJECTILES under the given id and records its supplier in ALL. Every
+     * entry in this class goes through here so that none is left out of the listing.
+     */
+    private static <T extends class_1297> RegistrySupplier<class_1299<T>> register(String id, Supplier<class_1299<T>> type) {
+        RegistrySupplier<class_1299<T>> supplier = PROJECTILES.register(id, type);
+        ALL.add(supplier);
+        return supplier;
+    }
+
+    /**
      * The only entry with 0.25F sizes and with method_27300(1); every other projectile passes 1,
      * 1.
      */
-    public static final RegistrySupplier<class_1299<StasisShotProjectile>> STASIS_SHOT = PROJECTILES.register("stasis_shot", () ->
+    public static final RegistrySupplier<class_1299<StasisShotProjectile>> STASIS_SHOT = register("stasis_shot", () ->
             class_1299.class_1300.method_5903(StasisShotProjectile::new, class_1311.field_17715)
             .method_17687(0.25F, 0.25F)
             .method_27299(64)
@@ -48,7 +70,7 @@
     /**
      * Uses method_27299(32), half the 64 that the other nine entries pass.
      */
-    public static final RegistrySupplier<class_1299<BlueFlareProjectile>> BLUE_FLARE_PROJECTILE = PROJECTILES.register("blue_flare_projectile", () ->
+    public static final RegistrySupplier<class_1299<BlueFlareProjectile>> BLUE_FLARE_PROJECTILE = register("blue_flare_projectile", () ->
             class_1299.class_1300.method_5903(BlueFlareProjectile::new, class_1311.field_17715)
             .method_17687(1, 1)
             .method_27299(32)
@@ -58,19 +80,19 @@
      * From here on, the id drops the "_projectile" suffix that the field name keeps, as in
      * "draconic_pulse". The three draconic entries differ only in class and id.
      */
-    public static final RegistrySupplier<class_1299<DraconicPulseProjectile>> DRACONIC_PULSE_PROJECTILE = PROJECTILES.register("draconic_pulse", () ->
+    public static final RegistrySupplier<class_1299<DraconicPulseProjectile>> DRACONIC_PULSE_PROJECTILE = register("draconic_pulse", () ->
             class_1299.class_1300.method_5903(DraconicPulseProjectile::new, class_1311.field_17715)
             .method_17687(1, 1)
             .method_27299(64)
             .method_5905("draconic_pulse"));
 
-    public static final RegistrySupplier<class_1299<DraconicBreathProjectile>> DRACONIC_BREATH_PROJECTILE = PROJECTILES.register("draconic_breath", () ->
+    public static final RegistrySupplier<class_1299<DraconicBreathProjectile>> DRACONIC_BREATH_PROJECTILE = register("draconic_breath", () ->
             class_1299.class_1300.method_5903(DraconicBreathProjectile::new, class_1311.field_17715)
             .method_17687(1, 1)
             .method_27299(64)
             .method_5905("draconic_breath"));
 
-    public static final RegistrySupplier<class_1299<DraconicMeteorProjectile>> DRACONIC_METEOR_PROJECTILE = PROJECTILES.register("draconic_meteor", () ->
+    public static final RegistrySupplier<class_1299<DraconicMeteorProjectile>> DRACONIC_METEOR_PROJECTILE = register("draconic_meteor", () ->
             class_1299.class_1300.method_5903(DraconicMeteorProjectile::new, class_1311.field_17715)
             .method_17687(1, 1)
             .method_27299(64)
@@ -80,13 +102,13 @@
      * SENTRY_BULLET and SENTRY_MISSILE are projectile types kept apart from the SENTRY skill
      * entity in MysticismSkillEntityTypes, and they have identical builder numbers.
      */
-    public static final RegistrySupplier<class_1299<SentryBulletProjectile>> SENTRY_BULLET = PROJECTILES.register("sentry_bullet", () ->
+    public static final RegistrySupplier<class_1299<SentryBulletProjectile>> SENTRY_BULLET = register("sentry_bullet", () ->
             class_1299.class_1300.method_5903(SentryBulletProjectile::new, class_1311.field_17715)
             .method_17687(1, 1)
             .method_27299(64)
             .method_5905("sentry_bullet"));
 
-    public static final RegistrySupplier<class_1299<SentryMissileProjectile>> SENTRY_MISSILE = PROJECTILES.register("sentry_missile", () ->
+    public static final RegistrySupplier<class_1299<SentryMissileProjectile>> SENTRY_MISSILE = register("sentry_missile", () ->
             class_1299.class_1300.method_5903(SentryMissileProjectile::new, class_1311.field_17715)
             .method_17687(1, 1)
             .method_27299(64)
@@ -96,23 +118,45 @@
      * DarknessSpikeEntity comes from entity.magic.spike rather than entity.projectile, yet it is
      * queued here with the same settings as the projectiles.
      */
-    public static final RegistrySupplier<class_1299<DarknessSpikeEntity>> DARKNESS_SPIKE = PROJECTILES.register("darkness_spike", () ->
+    public static final RegistrySupplier<class_1299<DarknessSpikeEntity>> DARKNESS_SPIKE = register("darkness_spike", () ->
             class_1299.class_1300.method_5903(DarknessSpikeEntity::new, class_1311.field_17715)
             .method_17687(1, 1)
             .method_27299(64)
             .method_5905("darkness_spike"));
 
-    public static final RegistrySupplier<class_1299<ShadowBallProjectile>> SHADOW_BALL = PROJECTILES.register("shadow_ball", () ->
+    public static final RegistrySupplier<class_1299<ShadowBallProjectile>> SHADOW_BALL = register("shadow_ball", () ->
             class_1299.class_1300.method_5903(ShadowBallProjectile::new, class_1311.field_17715)
             .method_17687(1, 1)
             .method_27299(64)
             .method_5905("shadow_ball"));
 
-    public static final RegistrySupplier<class_1299<TailedBeastBombProjectile>> TAILED_BEAST_BOMB = PROJECTILES.register("tailed_beast_bomb", () ->
+    public static final RegistrySupplier<class_1299<TailedBeastBombProjectile>> TAILED_BEAST_BOMB = register("tailed_beast_bomb", () ->
             class_1299.class_1300.method_5903(TailedBeastBombProjectile::new, class_1311.field_17715)
             .method_17687(1, 1)
             .method_27299(64)
             .method_5905("tailed_beast_bomb"));
+
+    /**
+     * Returns every projectile type supplier queued here, in declaration order, including
+     * DARKNESS_SPIKE. The list cannot be modified, and its suppliers only hold types once init
+     * has run.
+     */
+    public static List<RegistrySupplier<? extends class_1299<?>>> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Tells whether the given type is one of the types queued here. Before init has run no
+     * supplier holds a type, so this answers false for every input instead of failing.
+     */
+    public static boolean isProjectile(class_1299<?> type) {
+        for (RegistrySupplier<? extends class_1299<?>> supplier : ALL) {
+            if (supplier.isPresent() && supplier.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Called from MysticismEntityTypes.init after the monster and skill registers.
